The lunch and calculator test taps and long-presses list rows with a nested cast, repeated at four call sites. Each one finds the label's TextView, casts its parent to View and then clicks it. When the label is not among the list's child views, the lookup returns null and the test dies with a bare NullPointerException that does not say which food was missing. The row lookup should read as "press the row showing this food" and fail with a message naming that food. The view that receives the click must stay the same.

The test presses list rows in four places. It taps the milk and long-presses the eggs in the record's `add_list`. It long-presses the spinach and taps the apple in the calculator's `nutrition_food_listview`. Every site uses the same expression: cast the result of `find(list, text).getParent()` to `View`, then call `performClick()` or `performLongClick()` on it. The helper's own comment states the contract behind this: `find` returns the first TextView whose text matches exactly, and "callers treat the match's parent as the row to press".

The idiom is awkward for two reasons. First, the reader has to unpack the parentheses and the cast to see that "the row showing 牛奶" is meant. The same convention is spelled out again at each of the four sites instead of living in one place.

Second, and more concretely, `find` returns null when no TextView matches. Its comment says it only sees rows that exist as child views of the ListView. If a food has not been laid out yet, or the label text differs slightly (say "牛奶 " or a unit suffix in the same view), `find(foods, "牛奶")` yields null. Calling `.getParent()` on that throws a NullPointerException. The failure points at a line holding the whole cast chain and says nothing about which food was missing or why.

So I want a small helper next to `find` that takes the list and the label text. It should assert that the label was found, with a message naming the text, and return the label's parent as the row. Each call site then reads as `row(foods, "牛奶").performClick()` or `row(picked, "菠菜").performLongClick()`. The convention that the label's parent is the row lives in exactly one method.

I considered walking up from the label until reaching the ListView's direct child. That looks like the more "correct" notion of a row, and it is what `ListView.getPositionForView` works with. I also considered calling `performItemClick` on the ListView itself. Both would change which view receives the click. If the screens attach their click or long-click listeners to the row's inner layout rather than relying on the ListView's item listeners, the test would silently stop exercising the same path. The task is to replace an idiom, not to change what gets pressed. The helper therefore returns exactly `(View) label.getParent()`, as every site does today.

The helper takes a `ListView` rather than any `View`. All four sites pass a ListView, and the name `row` only makes sense for a list. `find` keeps its general `View` parameter because it is a plain tree search.

For the null case I use JUnit's `assertNotNull` with a message, in line with the file's existing static imports of `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`. That needs one more static import. The message reads "no row shows " followed by the text. A missing spinach row then fails with an AssertionError saying "no row shows 菠菜" instead of an NPE.

Take one concrete input. Suppose the calculator's list holds rows for 菠菜 and 苹果 and the test asks for 菠菜. Today `find(picked, "菠菜")` returns the spinach name TextView, and its parent, the row layout, gets the long press. With the helper, `row(picked, "菠菜")` finds the same TextView, passes the assertion and returns the same parent, which gets the same long press. The behaviour is identical.

Now the failing input. Suppose the record screen has not yet bound the milk row when the tap happens. Today the test throws a NullPointerException from the expression `((View) find(foods, "牛奶").getParent())`. With the helper it throws `AssertionError: no row shows 牛奶`. Nothing that passes today fails, and nothing that fails today passes. Only the failure text improves, so no check is loosened.

Alongside the helper, the comment on `find` has to change. It currently says callers treat the match's parent as the row to press. After the change, only `row` does that, so the comment should point there. The callers' surrounding comments stay true. For example, "Tapping the row starts the detail with the row's own intent" still describes what happens, because the same row view is clicked.

The positive-case assertions that use `TestServer.visibleTexts` are a different idiom and are already readable. This includes the `assertFalse` checks that 鸡蛋 and 菠菜 are gone after deletion. They do not touch `find`, so I leave them alone.

The helper is private and static, like `find`, `summary` and `openDetail`. No other file refers to this test class, so adding it and rewriting the four call sites has no effect outside the file. What the test should pin down is unchanged: the same rows are pressed, followed by the same toasts, summaries and totals. A missing row now reports its food by name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +83,7 @@
 
 		// Tapping the milk opens it to update: two cups instead of one.
 		ListView foods = record.findViewById(R.id.add_list);
-		((View) find(foods, "牛奶").getParent()).performClick();
+		row(foods, "牛奶").performClick();
 		// Tapping the row starts the detail with the row's own intent, so the detail opens for
 		// updating and offers add_refresh.
 		NutritionAddDetail milk = openDetail(shadowOf(record).getNextStartedActivity());
@@ -96,7 +97,7 @@
 		assertTrue(summary(record), summary(record).contains("蛋白质 41%"));
 
 		// Long press the eggs: they go, and only the milk counts (16 g, 23 %).
-		((View) find(foods, "鸡蛋").getParent()).performLongClick();
+		row(foods, "鸡蛋").performLongClick();
 		// Deletion is confirmed only by the toast. The summary changes after the next resume: 16 /
 		// 70 = 0.229.
 		TestServer.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -118,13 +119,13 @@
 
 		// Long press the spinach: recalculated from the apple alone.
 		ListView picked = calc.findViewById(R.id.nutrition_food_listview);
-		((View) find(picked, "菠菜").getParent()).performLongClick();
+		row(picked, "菠菜").performLongClick();
 		// 104 / 2100 = 0.0495, rounded to 5 %.
 		TestServer.waitFor(() -> TestServer.visibleTexts(calc).containsAll(List.of("104kcal", "5%")));
 		assertFalse(TestServer.visibleTexts(calc).contains("菠菜"));
 
 		// Tapping the apple opens it to update the calculator's own list: two apples, 208 kcal.
-		((View) find(picked, "苹果").getParent()).performClick();
+		row(picked, "苹果").performClick();
 		NutritionAddDetail apple = openDetail(shadowOf(calc).getNextStartedActivity());
 		((EditText) apple.findViewById(R.id.food_num)).setText("2");
 		// Updating to two apples doubles 104 to 208 kcal in the calculator's own list.
@@ -164,7 +165,7 @@
 	/**
 	 * Searches depth-first for the first TextView whose text equals the given text exactly, and
 	 * returns null if there is none. In a ListView it sees only rows that exist as child views;
-	 * callers treat the match's parent as the row to press.
+	 * row treats the match's parent as the row to press.
 	 */
 	private static View find(View view, String text) {
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -180,4 +181,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the row of the list that shows the given text, taken as the parent of the matching
+	 * TextView, and fails naming the text when no such row exists as a child view.
+	 */
+	private static View row(ListView list, String text) {
+		View label = find(list, text);
+		assertNotNull("no row shows " + text, label);
+		return (View) label.getParent();
+	}
 }
